When a currency's flag cannot be shown in the exchange rate list, the row keeps the placeholder logo and nothing says why. A flag that fails to load and a currency that comes without one look the same. Both cases should leave a warning in the device log that identifies the flag or currency and, for failed loads, the cause. What the rows display should stay as it is.

The bind code hands `item.flag` to Picasso with `iva_logo_diamond` as placeholder and calls `into(vh.logo)` without a callback. The shared instance comes from a bare `Picasso.Builder(...).build()`, so no listener hears about failures either. Whatever goes wrong, the placeholder simply stays in the row, and a dead address, a network problem and an absent flag cannot be told apart from the log.

For failed loads I register a listener on the builder. The alternative is a callback passed to `into`, which would know the currency, but it would create an object on every bind and hold on to more than it needs. The listener receives the address and the exception, which is what a diagnosis needs. Because `sharedPicasso` outlives any single screen, the listener must not capture the adapter, or it would keep the adapter and its context alive. That is why it uses only its own arguments and a file-level `TAG`, and why it does not try to name the currency.

The listener cannot cover a null flag. Picasso starts no request for a null address, so there is no failure to report, and that case needs its own check in the bind code, where the title and position are at hand. Rows are bound again during scrolling, and repeating the same warning each time adds nothing, so each adapter remembers the titles it has already reported. Currencies whose title is also null share one entry, which I accept. Failed loads are not filtered, since each one is a separate attempt and may have a different cause.

Take a flag whose address answers with a 404. Today the row keeps the placeholder and the log is silent. With the listener, the row looks the same and the log has "Flag could not be loaded: " followed by the address and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual exception when the device is offline. Now take a currency titled Euro with a null flag at position 3. Today that is silent too; afterwards the first bind writes "No flag for currency Euro at position 3", and later binds of Euro in that adapter write nothing.

`ExchangeContainerActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment about the placeholder should also say that it remains when there is no flag or the load fails. A test should bind a null flag twice and expect one warning, and bind an unreachable address and expect a warning that contains the address. Since the Picasso instance is static, such tests share it and cannot assume a fresh one.

@@ -8,6 +8,7 @@
 
 import common.util.FormatUtil
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +23,30 @@
 import ir.torveLin.sadadpsp.data.entity.virtualBanking.exchangeRate.Currencies
 import ir.torveLin.sadadpsp.widget.FontTextView
 
+private const val TAG = "ExchengeRateAdapter"
+
 class ExchengeRateAdapter : BaseAdapter<Currencies>(){
 
     /**
+     * Titles of the currencies already logged as having no flag, so that binding a row again while
+     * scrolling does not repeat the warning.
+     */
+    private val reportedMissingFlags = mutableSetOf<CharSequence?>()
+
+    /**
      * Built from the application context rather than the adapter's, since the cached instance
-     * outlives any single screen.
+     * outlives any single screen. For the same reason the failure listener must not refer to the
+     * adapter or its context.
      */
     private val picasso: Picasso
-        get() = sharedPicasso ?: Picasso.Builder(context!!.applicationContext).build().also { sharedPicasso = it }
+        get() = sharedPicasso ?: Picasso.Builder(context!!.applicationContext)
+            .listener { _, uri, exception ->
+                // The exception is in the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Flag could not be loaded: $uri ($exception)", exception)
+            }
+            .build()
+            .also { sharedPicasso = it }
 
     override fun getLoadingLayout(): Int = R.layout.item_row_exchange_rate
 
@@ -58,7 +75,12 @@
 
 
         // One Picasso instance is built on the first bind and shared by all rows and adapters, and
-        // context must be non-null then. The placeholder shows while the flag loads.
+        // context must be non-null then. The placeholder shows while the flag loads, and stays if
+        // there is no flag or the load fails. Picasso starts no request for a null flag, so its
+        // listener never hears of one and it is logged here.
+        if (item.flag == null && reportedMissingFlags.add(item.currencyPersianTitle)) {
+            Log.w(TAG, "No flag for currency ${item.currencyPersianTitle} at position $position")
+        }
         picasso
             .load(item.flag).placeholder(R.drawable.iva_logo_diamond)
             .into(vh.logo)
